The help menu offers the same fixed entries whichever tool it is built for, so a tool with a help topic of its own cannot offer it there. Let a tool optionally supply one extra topic, shown just before About. Menus built without one must stay the same.

The class comment describes a fixed menu in four groups, ending with about, and the one constructor argument is a Tool. Nothing in that signature lets a tool name a topic, so the last group is always About alone and m_Actions ends with seven actions. A tool with its own help page has no way to put it in this menu at construction time.

I add a second constructor that takes the tool, a topic name and a menu command, keeps the last two in fields, and then calls populateMenu. The fields have to be set before that call, because the menu is filled during construction. A hook for subclasses to override would run before the subclass had set its own fields, so plain arguments are safer. Adding the item after populateMenu returns would probably put it below About, which is the wrong place. I therefore insert it right after glossaryAction is saved: that variable still holds the glossary action, and the About code that follows works as before.

With new MQAOHelpMenuData(m_Tool), which is how WorkbookControllerMenuContribution builds the menu, both fields stay null, the new branch is skipped, and the result is still seven actions with About alone in the last group. With the topic "HelpWorkbook" and the command "mqi.cmd.WorkbookHelp", a call the class does not accept today, the last group becomes that topic followed by About, and m_Actions holds eight. Two comments describe the old fixed layout, so I correct them as well.

The command must have menu item data registered with the application, and it should belong to that tool alone. Item data is fetched from the application by command name, so reusing an existing command would probably redirect that item in other menus too; the constructor comment says so. A test should pin down the unchanged order and count without a topic, and with one, that the topic sits directly before About and its action is recorded once.

@@ -2,7 +2,8 @@
  * Builds the help menu for a tool under the key "MHelp" and fills it as soon as it is constructed.
  * Each entry pairs a command name, whose menu item data is fetched from the running toolkit
  * application, with an action that is also recorded in m_Actions. Separators split the items into
- * four groups: home; concepts, tasks and reference; getting started and glossary; and about.
+ * four groups: home; concepts, tasks and reference; getting started and glossary; and about,
+ * which follows the tool's own topic if one is given.
  */
 package com.ibm.mqao.mqab.app;
 
@@ -23,6 +24,20 @@
 													"US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 													"restricted by GSA ADP Schedule Contract with Example Corp."; 
 
+	private String m_TopicName;
+	private String m_TopicCommand;
+
+/**
+	 * Creates the help menu with one more topic, specific to the tool, just before the about item.
+	 * The command must have menu item data in the application and should not be used by another item.
+	 */
+	public MQAOHelpMenuData(Tool tool, String topicName, String topicCommand)
+	{
+		super(tool, "MHelp");
+		m_TopicName = topicName;
+		m_TopicCommand = topicCommand;
+		populateMenu();
+	}
 /**
 	 * Creates the help menu and populates it.
 	 */
@@ -85,12 +100,18 @@
 		// Keeps a reference to the glossary action, which was already added to m_Actions, before
 		// the variable is reused for the about action.
 		Action glossaryAction = action;
+		if (m_TopicCommand != null) {
+			action = new HelpMenuItemAction(m_TopicName, m_Tool);
+			menuData = createMenuItem(m_TopicCommand, action);
+			m_Actions.addElement(action);
+			add(menuData);
+		}
 		action = new HelpAboutAction(m_Tool);
 			// the item is created with the glossary action, then switched to the about action
 			menuData = createMenuItem("mqi.cmd.HelpAbout", glossaryAction);	
 			menuData.setAction(action);
 			// Only the about action is recorded for this last item, so m_Actions ends with seven
-			// actions, one per menu item.
+			// actions, one per menu item, or eight with the tool's own topic.
 			m_Actions.addElement(action);
 			add(menuData);
 	}
